On the login screen, a user who types the phone number and the verification code must still reach over and tap the phone login button. The keyboard's Done or Enter key on the code field does nothing useful. Pressing it should submit the phone login, with the same checks and messages as the button, and the keyboard should close so it does not cover the loading indicator.

Today phone login can only start from a tap on `phoneLoginButton`. `onCreate` gives that button and `getCodeButton` the activity as their click listener. `codeEdit` gets only a lookup and nothing else, so no editor action is attached to it. A user who finishes typing the code and presses the keyboard's action key gets the platform default: probably a newline or nothing at all. Then they have to close the keyboard and find the button. This field is the last thing filled in before submitting, so the keyboard key is the natural place to finish the form.

I don't want to copy the validation into a new path. The branch for `R.id.btn_phone_login` in `onClick` already reads and trims both fields, checks the phone number with `ShareLoginHelper.isValidInput`, runs the existing check on the code, and only then starts `PhoneLoginTask` with the phone and code. The editor action will simply call `onClick(phoneLoginButton)`. The keyboard path then behaves exactly like the button, with the same toasts on bad input and the same task on good input. Calling `performClick()` on the button would also work, but it would play the click sound and depend on the button having its click listener set. A direct call is simpler and clearer.

To make sure the key reads as "Done", I set `IME_ACTION_DONE` on `codeEdit` in code. The layout probably sets no action of its own for this field, so nothing there is overridden in practice. The listener has to handle two shapes of input. A soft keyboard reports `IME_ACTION_DONE` as the action id, often with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I trigger only on the down event and still consume the up event. That way one press starts one login, not two. Any other action id or key returns false and keeps the default handling. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token, so the loading dialog and any toast stay in view. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is one example. With phone "13800000000" and code "1234", pressing Done today starts nothing. After the change it closes the keyboard and starts `PhoneLoginTask` with { "13800000000", "1234" }, just as a button tap would. With an empty code, the same check the button runs decides the outcome, so a toast appears and no task starts.

A test should pin down three things. First, Done on `codeEdit` starts exactly one phone login. Second, a hardware Enter down/up pair also starts exactly one. Third, invalid input gives the same toast path as the button. The phone field, the third-party icons and the back text stay untouched.

@@ -7,9 +7,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -231,6 +234,24 @@
     this.phoneLoginButton = ((Button)findViewById(R.id.btn_phone_login));
     this.getCodeButton.setOnClickListener(this);
     this.phoneLoginButton.setOnClickListener(this);
+    this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+      {
+        boolean enterPressed = (paramKeyEvent != null) && (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if ((paramInt != EditorInfo.IME_ACTION_DONE) && (!enterPressed))
+          return false;
+        if ((enterPressed) && (paramKeyEvent.getAction() != KeyEvent.ACTION_DOWN))
+          return true;
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+          imm.hideSoftInputFromWindow(paramTextView.getWindowToken(), 0);
+        AuthLoginActivity.this.onClick(AuthLoginActivity.this.phoneLoginButton);
+        return true;
+      }
+    });
     this.qqIcon.setOnClickListener(this);
     this.sinaIcon.setOnClickListener(this);
     this.weixinIcon.setOnClickListener(this);
